The radioactive check only watches the 75 ticks while the effect is active, so nothing shows that the damage actually stops once the effect runs out, or that hits follow the remaining duration rather than the tick count since it was applied. The lava boots case never takes the boots off again, and the brewing case only varies the ingredient, not the base. I want these gaps covered by sharper cases. The damage-counting loop should also be reusable for any number of ticks instead of being written out inside a single test.

The radioactive test gives the player a 75-tick RADIOACTIVE effect at amplifier 0. It ticks the level exactly 75 times, reads health before each tick, and records the 1-based ticks after which health dropped. It expects hits on ticks 1, 26 and 51, which the comment ties to 75, 50 and 25 ticks left, and it expects health to end at 17. That covers the effect while it lasts, but the loop stops at the same moment the effect should expire. If the effect were never removed, or kept firing after its duration, this test could not tell, because it never ticks past the end.

The comment "75, 50 and 25 ticks left" also says the hits follow the remaining duration, not the time since the effect was applied. The test cannot separate the two readings. With a 75-tick effect, counting down from 75 and counting up from the start give the same hit ticks. A shorter effect separates them. A 30-tick effect reaches 25 ticks left five ticks after it starts, so it should hurt exactly once, on tick 6. A rule keyed to elapsed time would hurt on tick 1 instead.

To write both cases without copying the loop three times, I want the counting loop as a private static helper. It takes the level, the player and a tick count, and returns the list of hurt ticks. The body stays the same as the current loop: health is read before level.tick(), and a drop is put down to that tick. I move the existing comment on attribution into the helper. The original test then calls the helper with 75 and checks the same list and the same final health of 17. No check is dropped or loosened. The comment above addEffect says "the loop below covers exactly its whole duration", which stops being true once the loop moves, so I reword it to say the counted ticks cover the whole duration.

I considered a parameterised test over durations, but the file uses plain @Test methods with no other JUnit extensions. The expired case also needs a tick count that differs from the duration, which a simple table of durations would hide. Separate small methods that share the helper fit the file better and keep each expectation readable.

For expiry, I tick 150 times on a fresh 75-tick effect. Under the present test only 75 ticks ever run. Under the new case the expected list is still 1, 26 and 51, and health is still 17. Any extra hit in the second half, for instance at tick 76 or 101, would fail the list comparison. I do not add a separate check that the effect is gone. The health and hit list are what the player actually feels, and they are the same signals the existing test relies on.

For the 30-tick case, the current test says three hits take health to 17. That probably means each hit costs one point from a full 20, so one hit should leave 19. I assert both the single hit on tick 6 and the health of 19. If the per-hit damage ever changes, both radioactive cases fail together, which is what should happen.

The lava boots test shows that boots in inventory slot 0 do nothing and that boots in the FEET slot harden the lava under the player. It never shows the reverse. A procedure that, say, latched a flag on first equip would pass today. I add a separate test that equips the boots, ticks, and confirms obsidian, as the existing test does. It then clears the FEET slot with ItemStack.EMPTY, places fresh lava at the same position, ticks again, and expects lava to remain. It reuses the same position (0, 63, 0), because the existing test establishes that this is the block under the player.

I place fresh lava instead of reusing the obsidian on purpose. The obsidian would stay obsidian whether or not the boots still worked, so that check would prove nothing. Resetting the block to lava makes the final assertSame for Blocks.LAVA meaningful: it can only pass if the unequipped boots no longer act.

The brewing test checks that a gas flask with finely chopped glowing apple gives neon, and that a beaker as the ingredient gives nothing. Its comment says this shows the recipe depends on the ingredient. The same reasoning applies to the base, and the test does not cover it. A recipe that ignored its input slot would still pass. I add one assertion that keeps the glowing apple as the ingredient, uses a beaker as the base, and expects an empty output. The beaker and the apple items are both already used in that test, so this needs no new registry lookups. A short comment mirrors the existing one about the ingredient.

The orange leaves test already compares two levels that differ by one stone block, and I leave it alone. The uncertain thing there is the exact placement rule. Guessing at other wall positions would assert behaviour I cannot ground in what the test already shows.

None of this needs new imports. ArrayList, List, EquipmentSlot, ItemStack and Blocks are all already imported, and ItemStack.EMPTY comes from the same class. The helper is private to the test class, so nothing outside depends on it, and the names of the existing tests stay as they are. What the new cases pin down is this: the radioactive effect stops hurting after its duration, its hits line up with the remaining duration, the boots stop working once removed, and the neon recipe depends on its base as well as its ingredient.

@@ -32,22 +32,34 @@
 	void radioactiveHurtsOncePer25Ticks() {
 		ServerLevel level = StandInHost.get().newLevel();
 		ServerPlayer player = StandInHost.get().serverPlayer();
-		// Gives a 75-tick effect at amplifier 0, so the loop below covers exactly its whole
-		// duration.
+		// Gives a 75-tick effect at amplifier 0, so the ticks counted below cover exactly its
+		// whole duration.
 		player.addEffect(new MobEffectInstance(AdvancedCompoundsAlloysModMobEffects.RADIOACTIVE, 75, 0));
-		List<Integer> hurtTicks = new ArrayList<>();
-		for (int tick = 1; tick <= 75; tick++) {
-			// Health is read before each tick, so any drop is attributed to the tick that caused
-			// it.
-			float before = player.getHealth();
-			level.tick();
-			if (player.getHealth() < before)
-				hurtTicks.add(tick);
-		}
 		// 75, 50 and 25 ticks left
-		assertEquals(List.of(1, 26, 51), hurtTicks);
+		assertEquals(List.of(1, 26, 51), hurtTicks(level, player, 75));
 		// After the three hits counted above, health must equal 17.
 		assertEquals(17, player.getHealth());
+	}
+
+	@Test
+	void radioactiveStopsHurtingOnceExpired() {
+		ServerLevel level = StandInHost.get().newLevel();
+		ServerPlayer player = StandInHost.get().serverPlayer();
+		player.addEffect(new MobEffectInstance(AdvancedCompoundsAlloysModMobEffects.RADIOACTIVE, 75, 0));
+		// Twice the effect's duration: the second half must add no hits once the effect is gone.
+		assertEquals(List.of(1, 26, 51), hurtTicks(level, player, 150));
+		assertEquals(17, player.getHealth());
+	}
+
+	@Test
+	void radioactiveHitsFollowRemainingDuration() {
+		ServerLevel level = StandInHost.get().newLevel();
+		ServerPlayer player = StandInHost.get().serverPlayer();
+		player.addEffect(new MobEffectInstance(AdvancedCompoundsAlloysModMobEffects.RADIOACTIVE, 30, 0));
+		// A 30-tick effect reaches 25 ticks left on tick 6, which is its only hit.
+		assertEquals(List.of(6), hurtTicks(level, player, 30));
+		// One hit costs the same single point as each of the three hits above.
+		assertEquals(19, player.getHealth());
 	}
 
 	@Test
@@ -66,6 +78,23 @@
 		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(AdvancedCompoundsAlloysModItems.LAVA_TREADER_BOOTS.get()));
 		level.tick();
 		assertSame(Blocks.OBSIDIAN, level.getBlockState(under).getBlock());
+	}
+
+	@Test
+	void removedLavaTreaderBootsStopHardeningLava() {
+		ServerLevel level = StandInHost.get().newLevel();
+		ServerPlayer player = StandInHost.get().serverPlayer();
+		BlockPos under = new BlockPos(0, 63, 0);
+		level.setBlock(under, Blocks.LAVA.defaultBlockState(), 3);
+		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(AdvancedCompoundsAlloysModItems.LAVA_TREADER_BOOTS.get()));
+		level.tick();
+		assertSame(Blocks.OBSIDIAN, level.getBlockState(under).getBlock());
+		// Once the FEET slot is emptied again, fresh lava in the same spot must stay lava after
+		// the next tick.
+		player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+		level.setBlock(under, Blocks.LAVA.defaultBlockState(), 3);
+		level.tick();
+		assertSame(Blocks.LAVA, level.getBlockState(under).getBlock());
 	}
 
 	@Test
@@ -97,5 +126,25 @@
 		// Swapping the ingredient for a beaker gives no output, which shows the recipe depends on
 		// the ingredient.
 		assertTrue(BrewingRecipeRegistry.getOutput(flask, new ItemStack(AdvancedCompoundsAlloysModItems.BEAKER.get())).isEmpty());
+		// Keeping the ingredient but swapping the flask for a beaker also gives no output, which
+		// shows the recipe depends on the base as well.
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(AdvancedCompoundsAlloysModItems.BEAKER.get()), new ItemStack(AdvancedCompoundsAlloysModItems.FINELY_CHOPPED_GLOWING_APPLE.get())).isEmpty());
+	}
+
+	/**
+	 * Ticks the level the given number of times and returns the 1-based ticks after which the
+	 * player's health had dropped.
+	 */
+	private static List<Integer> hurtTicks(ServerLevel level, ServerPlayer player, int ticks) {
+		List<Integer> hurtTicks = new ArrayList<>();
+		for (int tick = 1; tick <= ticks; tick++) {
+			// Health is read before each tick, so any drop is attributed to the tick that caused
+			// it.
+			float before = player.getHealth();
+			level.tick();
+			if (player.getHealth() < before)
+				hurtTicks.add(tick);
+		}
+		return hurtTicks;
 	}
 }
